The Wallet panel copes badly when the charge data is not what it expects. If database.Context.chargedVector is null, or holds a null entry, refreshing the report throws a NullPointerException out of the visibility listener, and the previous report stays on screen as if it were current. A charge with a missing date, type or price is printed with the word "null" in it. If the panel's group ever fails to receive its content, the report is quietly never shown.

The wanted outcome: the report names the charges it cannot list, says so plainly when the whole list cannot be read, keeps well-formed lines exactly as they are today, and a panel that cannot hold its report fails at once with a clear message.

Today Reset walks Context.chargedVector with a for-each loop. For each ChargesEntry it appends one formatted line: date, two spaces, type, two spaces, a dollar sign, the price and a newline. It then writes the joined string into reportText, provided create has already stored that Text. Nothing checks the list itself or its entries. A null list makes the for-each throw a NullPointerException before anything is written. A null entry does the same as soon as getDate is called on it. A charge whose getters return null does not throw, but String.format turns each null into the text "null", so a line such as "d1  null  $2.00" reaches the user.

Where that exception goes matters more than the exception itself. Reset runs from the _SBECL change listener on visible. An exception thrown there leaves the listener in the middle of a visibility change. Since set$content is never reached, reportText keeps whatever it showed the last time the panel was opened. The user sees an old list of charges presented as the current one, and nothing says the refresh failed. I think that is the worst outcome of the three, because it is silent and it looks correct.

The fix stays inside the report. The report is the only place this class can say anything to the user, and that is the place where the failure otherwise stays hidden. I split the work in two. Reset now only asks for the finished report and stores it. A private buildReport produces the whole text, and a private describeCharge produces the line for one entry. This keeps the existing guard in Reset: before create has run, Reset only builds the string and touches nothing. It also lets every failure case end up as text that Reset writes in the normal way, so the old report is always replaced.

When the list itself is null, buildReport returns a fixed message saying that no charge list is loaded. I treat this as a whole-report case rather than an empty list. An empty string would clear the panel and look exactly like "no charges yet", which is a different and misleading claim. An empty list still produces an empty string, and the existing comment about that stays true.

A null entry or a missing field only affects that one charge, so the other charges are still listed. describeCharge gets the position of the charge, counted from one, and returns "Charge N: no entry recorded" for a null entry. For an entry with missing fields it returns "Charge N: incomplete entry, missing …", naming each missing field, for example "date" or "type, price". For a complete entry it returns exactly the line it returns today.

The getters' return types are not declared anywhere I rely on. I read each value into an Object, which works whether a getter returns a String, some other object or a primitive that gets boxed. The %s format of those Objects gives the same text as formatting the getter results directly. Each getter is still called once per charge, as before.

I also think about the list changing underneath the loop. Given its name, Context.chargedVector is probably a java.util.Vector. Its iterator is fail-fast, so another part of the program adding a charge while the report is built would throw ConcurrentModificationException out of the listener, with the same stale-report result. buildReport catches that one exception and returns a message saying the list changed after a given number of charges were read. The count is right because the position counter only moves after next has returned an entry, so it counts the charges that were fully read. I deliberately do not catch RuntimeException in general. A failing getter or a bug in this class should still surface rather than be turned into report text.

The message texts live in two private static final constants next to the other static fields. Only this class uses them, so I keep them private, and the variable-number machinery above them is left alone. The changed-list message takes the count through a %d placeholder.

The second gap is in create. The loop over the Group's variables fills content only when i equals Group.VOFF$content. Every other number gets its default. If that offset were negative, or not below groupCount, the loop would finish without setting content, and complete$ would run on an empty group. The report Text would never be created or stored in reportText. Every later Reset would then see null and skip the display, so the wallet would show neither its title nor any charges, and nothing would explain why. Before the loop I check that the offset is within 0 to groupCount - 1, and if not I throw an IllegalStateException that names the offset and the count. Failing while the panel is built is right here. It is a mismatch with Group, not bad data, and no report text could be shown anyway.

Throwing from create is a change a caller could notice. But Applications only does new Wallet(), and with a consistent Group the check never fires, so that path behaves exactly as now. Callers that rely on the current format are also safe. The screen test checks that the report ends with "Parking  $2.00\n" followed by a toll line. Complete entries still give those exact lines, with the two-space separators, the dollar sign and the trailing newline.

Two examples. Take a list holding one complete entry (date d1, type Parking, price 2.00) followed by a null. Today the listener throws a NullPointerException on the second entry and the panel keeps its previous text. With the change the report reads "d1  Parking  $2.00\n" then "Charge 2: no entry recorded\n". Now take a single entry whose type is null. Today the report reads "d1  null  $2.00\n". With the change it reads "Charge 1: incomplete entry, missing type\n".

For the missing-field text I build a short comma-separated list of the null fields, in the order date, type, price. This matches the order of the fields on a normal line, so the user can match a flagged charge to the columns around it.

The file header and the class comment both describe what the report shows. I extend both so they also say that unreadable charges are named and that a missing or changing list replaces the report with a message. The comment on Reset gets the same addition. The comment in onChange about hiding the panel triggering nothing is still true and stays.

A test should pin down four things. A null chargedVector gives the no-list message instead of an exception. A null entry in the middle gives its numbered line while its neighbours keep their normal lines. An entry with a null price gives "missing price". A list of complete entries still produces byte-for-byte the lines the screen test already expects. A test that mutates the list from inside a getter can cover the changed-list message and its count.

@@ -2,7 +2,9 @@
  * Builds a panel holding a title and an empty report Text, and keeps that Text in reportText. A
  * change listener on visible, added in addTriggers$, calls Reset whenever the panel becomes
  * visible. Reset rewrites the Text from database.Context.chargedVector, and does nothing to the
- * display until create has stored the Text.
+ * display until create has stored the Text. A charge that cannot be listed gets a numbered line
+ * saying why, and a missing or changing charge list replaces the whole report with a message, so
+ * an old report is never left on show after a failed refresh.
  */
 package aldavo;
 
@@ -17,6 +19,8 @@
 import com.sun.javafx.runtime.location.SequenceVariable;
 import com.sun.javafx.runtime.sequence.ObjectArraySequence;
 
+import java.util.ConcurrentModificationException;
+
 import javafx.scene.CustomNode;
 import javafx.scene.Group;
 import javafx.scene.Node;
@@ -28,12 +32,25 @@
 
 /**
  * Hidden panel with id "Wallet": a title and the charges made, database.Context.chargedVector,
- * listed each time the panel is shown.
+ * listed each time the panel is shown. Charges that cannot be listed are named in the report
+ * instead of stopping the refresh.
  */
 @Public
 public class Wallet extends CustomNode implements FXObject {
     public static int VCNT$ = -1;
     public static int VOFF$aldavo$Wallet$reportText = 0;
+    /**
+     * Replaces the report when database.Context.chargedVector is null, so that neither an old
+     * report nor an empty one passes for the current charges.
+     */
+    private static final String MISSING_CHARGES_REPORT =
+            "Charges could not be listed: no charge list is loaded.\n";
+    /**
+     * Replaces the report when the charge list changes while it is being read; %d is the number of
+     * charges read before the change was noticed.
+     */
+    private static final String CHANGED_CHARGES_REPORT =
+            "Charges could not be listed: the charge list changed after %d charges were read.\n";
     /**
      * Bit 1 records that reportText has been set.
      */
@@ -55,6 +72,13 @@
         group.addTriggers$();
         int groupCount = group.count$();
         int contentOffset = Group.VOFF$content;
+        // The loop fills content only when it meets contentOffset; an offset outside the Group's
+        // variables would complete an empty group, leave reportText null and make every Reset a
+        // silent no-op, so the mismatch is reported here instead.
+        if (contentOffset < 0 || contentOffset >= groupCount) {
+            throw new IllegalStateException("Wallet: Group content variable number " + contentOffset
+                    + " is outside the " + groupCount + " variables of Group, so the report cannot be added");
+        }
         for (int i = 0; i < groupCount; i++) {
             if (i == contentOffset) {
                 SequenceVariable<Node> groupContent = group.loc$content();
@@ -73,21 +97,68 @@
     }
 
     /**
-     * Lists the charges, one line each: date, type and price.
+     * Lists the charges, one line each: date, type and price. A charge that is missing or
+     * incomplete takes a numbered line of its own and the others are still listed; a missing or
+     * changing charge list replaces the report with a message.
      */
     @ScriptPrivate
     public void Reset() {
         Wallet receiver$ = this;
-        StringBuilder charges = new StringBuilder();
-        // Fields are separated by two spaces, with a dollar sign before the price and a newline
-        // after each line; an empty vector yields an empty string, which clears the report.
-        for (ChargesEntry charge : Context.chargedVector) {
-            charges.append(String.format("%s  %s  $%s\n", charge.getDate(), charge.getType(), charge.getPrice()));
-        }
+        String report = buildReport();
         // reportText is null until create has run, so a Reset before that only builds the string.
         if (receiver$.get$aldavo$Wallet$reportText() != null) {
-            receiver$.get$aldavo$Wallet$reportText().set$content(charges.toString());
-        }
+            receiver$.get$aldavo$Wallet$reportText().set$content(report);
+        }
+    }
+
+    /**
+     * Builds the whole report text from database.Context.chargedVector.
+     */
+    private static String buildReport() {
+        if (Context.chargedVector == null) {
+            return MISSING_CHARGES_REPORT;
+        }
+        StringBuilder charges = new StringBuilder();
+        // An empty vector yields an empty string, which clears the report.
+        int position = 0;
+        try {
+            for (ChargesEntry charge : Context.chargedVector) {
+                position++;
+                charges.append(describeCharge(position, charge));
+            }
+        } catch (ConcurrentModificationException e) {
+            // position counts only the charges whose entry was returned before the change.
+            return String.format(CHANGED_CHARGES_REPORT, position);
+        }
+        return charges.toString();
+    }
+
+    /**
+     * One report line for the charge at position, counted from 1. Fields are separated by two
+     * spaces, with a dollar sign before the price and a newline after each line; a null entry or a
+     * null date, type or price is named instead of being printed as "null".
+     */
+    private static String describeCharge(int position, ChargesEntry charge) {
+        if (charge == null) {
+            return String.format("Charge %d: no entry recorded\n", position);
+        }
+        Object date = charge.getDate();
+        Object type = charge.getType();
+        Object price = charge.getPrice();
+        if (date == null || type == null || price == null) {
+            StringBuilder missing = new StringBuilder();
+            if (date == null) {
+                missing.append("date");
+            }
+            if (type == null) {
+                missing.append(missing.length() > 0 ? ", type" : "type");
+            }
+            if (price == null) {
+                missing.append(missing.length() > 0 ? ", price" : "price");
+            }
+            return String.format("Charge %d: incomplete entry, missing %s\n", position, missing);
+        }
+        return String.format("%s  %s  $%s\n", date, type, price);
     }
 
     public static int VCNT$() {
